When a student's identity form is rejected over the entry year, or ends up with authType 3, nothing records why. Make the log explain both outcomes, so a stuck submission can be diagnosed from a device log. What the user sees must stay the same, and the school password must never be logged.

The last else branch sets authType to 3 without a trace. It takes in two different situations: no school at all, and a school whose auth_type is neither 1 nor 2. The entry year check just after it has the same trouble. A null gradeYear, a gradeId of 0 or below and an empty gradeName all give the same please_choose_year_of_enter_school tip and return false. The tip suits the student, but it hides a year that was picked and arrived with bad data.

I want the log calls inside these two branches, because that is where the distinguishing values are still at hand. Logging only the boolean result would lose the reason, and splitting the tip into several texts would change the screen for a diagnostic need. The platform Log class with a class tag is enough. A missing school and a malformed year are warnings. A year nobody has chosen yet is ordinary user behaviour, so that goes to debug, as does a school that simply lands on authType 3, since I can't tell from here that such a value is wrong.

Take a null school: today authType becomes 3 silently; with the change it still becomes 3, and a warning says there was no school. With a school whose auth_type is 7, the debug line carries the 7. For a gradeYear with gradeId 0 and gradeName "2019", the student gets the same tip and the same false, while the log now shows both values together with the authType already assigned.

The branch just before assigns schoolPassword to authCode, so the messages must print authType only and never authCode. The null case of gradeYear needs its own path, or reading gradeId for the message would throw. The base validation probably rejects a missing school earlier, which still has to be checked; if so, that warning is only a safeguard. A test should pin the unchanged tip, return value and authType for a null year and for gradeId 0, and that no message contains the password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * @desc 学生身份认证Fragment
  */
 public class StudentIdentifyFragment extends IdentifyFragment {
+
+    private static final String TAG = "StudentIdentifyFragment";
 
     public static StudentIdentifyFragment newInstance(IdentifyStatus status, boolean isModifyButtonClick) {
         StudentIdentifyFragment fragment = new StudentIdentifyFragment();
@@ -108,11 +111,24 @@
                     authCode = schoolPassword;
 
                 } else {
+                    // Reached without a school, or with an auth_type that is neither 1 nor 2.
+                    if (school == null) {
+                        Log.w(TAG, "validateInput: no school, authType set to 3");
+                    } else {
+                        Log.d(TAG, "validateInput: school auth_type=" + school.auth_type + ", authType set to 3");
+                    }
                     authType = 3;
                 }
                 // authType has already been set at this point, even if this check fails. The year
                 // needs a positive id and a name; for example, gradeId 0 is rejected.
                 if (gradeYear == null || gradeYear.gradeId <= 0 || TextUtils.isEmpty(gradeYear.gradeName)) {
+                    // Never log authCode here: it can hold the school password.
+                    if (gradeYear == null) {
+                        Log.d(TAG, "validateInput: no entry year chosen, authType=" + authType);
+                    } else {
+                        Log.w(TAG, "validateInput: incomplete entry year, gradeId=" + gradeYear.gradeId
+                                + ", gradeName=" + gradeYear.gradeName + ", authType=" + authType);
+                    }
                     tvErrorTip.setText(getString(R.string.please_choose_year_of_enter_school));
                     return false;
                 }
